The login screen keeps accepting input while a login request is running. The progress bar appears, but the login button, both fields and the sign-up link stay active. A second tap, which is easy during the request's timeout and retries, sends another request and can open the profile setup screen twice. Users also cannot submit from the keyboard: pressing Done on the password field does nothing, and the keyboard stays over the screen. The form should submit from the keyboard and stay locked until the request succeeds or fails.

Today `login()` validates the two fields, then does a single thing to show that work is under way: `progressBar.setVisibility(View.VISIBLE)`. It builds a `StringRequest` and adds it to the shared queue. Both `onResponse` and `onErrorResponse` start by hiding the progress bar again. Nothing else about the screen changes while the request is pending. `btnLogin`, `etMail`, `etPass` and `tvSignUp` all stay enabled, and `login()` has no notion of a request already being in flight.

That gap matters more than usual here because of the retry policy. The request uses a 10000 ms initial timeout and 3 retries, so an unresponsive server can keep one login pending for a long stretch. During that time another tap on the button passes validation again and builds a second request. Say the user taps twice with a valid email and password. Under the present lines two requests go to the queue, each gets its own `onResponse`, each writes token, email and course id into `PrefManager`, and each calls `startActivity` for `SetupUserProfile`, which leaves two copies of that screen on the back stack. The user can also tap the sign-up link mid-request, and the login result then lands on a screen they have already left.

The second gap is the keyboard. The password field is the last field on the form, but nothing listens for its editor action. Pressing Done at most closes the keyboard, and the user still has to reach for the button. When they tap the button, the keyboard stays up over the progress bar and any dialog area.

I want one place that decides what "busy" looks like. A private `setLoading(boolean)` helper will set a `loginInProgress` flag, show or hide the progress bar, and enable or disable the button, both inputs and the sign-up link together. The three existing progress-bar calls become `setLoading(true)` and `setLoading(false)`, so the visual state and the flag cannot drift apart. I could have disabled only the button, since that is the obvious double-submit path. But the keyboard action I am adding is a second way into `login()`, and it does not go through the button. Disabling the password field stops the editor action from firing. The flag checked at the top of `login()` covers any path I have missed.

The early return on `loginInProgress` sits before validation. While a request is pending, a repeat call does nothing at all. It does not flash "Enter Email" errors or touch focus. Once the response or error arrives, `setLoading(false)` clears the flag and re-enables everything, and the next call behaves exactly as today.

For keyboard submission I will set `etPass` to `EditorInfo.IME_ACTION_DONE` in code and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit and calls `login()`. I set the IME option explicitly because I cannot rely on the layout already declaring an action for that field. The listener accepts GO as well as DONE so a keyboard that reports GO still works. The `event != null` check matters: soft keyboards usually pass a null `KeyEvent` with an action id, and hardware keys pass an event with `IME_NULL`. Checking `ACTION_DOWN` stops one Enter press from firing twice, once on down and once on up. Returning true only when we handled the action keeps the default behaviour for anything else.

Before locking the form, `login()` will hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the currently focused view's window token. This has to happen before `setLoading(true)` disables the fields, while the focused view still has its token. If nothing has focus, `getCurrentFocus()` returns null and the helper does nothing. The system service can in theory be null, so that is checked too. Hiding the keyboard only happens once validation has passed. When the email or password is empty, the keyboard stays up so the user can type straight into the field that `requestFocus()` just selected.

The order inside `onResponse` matters. `setLoading(false)` stays the first statement, where the progress-bar call was, so the form is released before the Gson parse and the status check. Gson can throw on a malformed body, and the form must not stay locked forever in that case. The error path likewise releases the form before building its dialog. On success, the form is re-enabled before `SetupUserProfile` starts. If the user later comes back to this screen, it is usable again, not frozen in a busy state.

Some things stay exactly as they are. The request method, URL, the `email` and `password` form parameters, the retry policy, the `PrefManager` writes, the dialog titles and texts, and the activity started on success are all unchanged. Callers keep opening this screen with a plain `Intent`, from both the sign-up flow and the splash screen, and nothing they pass changes. Field names stay the same, including the public `loginAPI`.

The second example is keyboard submission. The user types an email, types a password, and presses Done. Under the present lines nothing is sent. Under the new lines, `login()` runs, validation passes, the keyboard closes, the button and fields turn disabled, and one request goes out. A second Done press cannot arrive because `etPass` is disabled. An empty password with Done still shows "Enter password" on that field, and nothing else changes.

A test for this should check three things. The button, both inputs and the sign-up link are disabled right after a valid submit. Calling `login()` again while a request is pending adds nothing to the queue. After a success or an error response, all four views are enabled again and the flag is clear. A second test should fire `IME_ACTION_DONE` on the password field with valid input and expect one request. The same action with an empty password should expect the existing error text and no request. A last case feeds `onResponse` a body Gson cannot parse and checks that the form is still unlocked afterwards.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,6 +39,7 @@
     ProgressBar progressBar;
     TextView tvSignUp;
     public String loginAPI;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,26 @@
                 login();
             }
         });
+
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         if (TextUtils.isEmpty(etMail.getText().toString().trim())) {
             etMail.setError("Enter Email");
             etMail.requestFocus();
@@ -72,14 +93,15 @@
             etPass.setError("Enter password");
             etPass.requestFocus();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            hideKeyboard();
+            setLoading(true);
             final String email = etMail.getText().toString().trim();
             final String password = etPass.getText().toString().trim();
 
             StringRequest loginRequest = new StringRequest(Request.Method.POST, loginAPI, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     Register loginResponse = new GsonBuilder().create().fromJson(response, Register.class);
                     if (loginResponse.getStatus()) {
                         User user = loginResponse.getData();
@@ -98,7 +120,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                     builder.setTitle("Error!");
                     builder.setMessage(error.getMessage());
@@ -118,4 +140,23 @@
             requestQueue.add(loginRequest);
         }
     }
+
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!loading);
+        etMail.setEnabled(!loading);
+        etPass.setEnabled(!loading);
+        tvSignUp.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
